With the olnyShowCacheAccessNet cache type, the request shows the cached reply and then still goes to the network, but the network reply is never written back to the cache. The cache therefore keeps the first reply it ever stored, and later calls show stale data indefinitely. A successful network reply should refresh the cache whether or not it is delivered to the handler.

When a cache entry exists and the cache type is olnyShowCacheAccessNet, startBusiness sets requestEntity.isHandlerResponse to false and still queues the request. The point of that type is to show cached data at once and refresh it in the background. In the listener, though, the cache save sits inside the branch guarded by isHandlerResponse and the _@isCansel flag, nested under responseEntity.isSucceed. Because isHandlerResponse is false, that whole branch is skipped and the listener only logs "请求被取消!". The fresh reply is parsed and then thrown away. So once a cache entry exists for these parameters, it is never overwritten, and every later call shows the same first reply.

The fix is to split saving from delivering. Saving the reply is about keeping the cache current. Delivering it is about whether the caller wants the answer. I will move the save block out of the delivery branch so it runs right after parsing. It keeps the same conditions as before: isSucceed is true and the request's _@cacheType is not noneCache. Delivery stays exactly as it is, still gated by isHandlerResponse and _@isCansel. I considered a narrower special case that saves only when isHandlerResponse is false. That would duplicate the save code and leave the same kind of gap for cancelled requests. One save ahead of the delivery check is simpler.

Some things stay the same. Only successful replies are cached, since a network failure or a parse failure leaves isSucceed false. The raw response string is saved, not the parsed or merged object. The paging merge into lastRsponse still happens after the save, so the cache still holds the single page as received, as it does today. For delivered replies the order is unchanged: save first, then onSucceed. One visible difference is that a request cancelled through _@isCansel now also refreshes the cache when its reply succeeds. Its reply is valid data for those parameters, so I accept that. The handler still receives nothing in that case.

Take a request with cacheType olnyShowCacheAccessNet whose cache already holds reply A, while the server now returns B and buildResponseEntity marks B as succeeded. Today the handler gets onSucceed with A from the cache, the network reply B is dropped, and the cache still holds A, so the next call shows A again. After the change the handler still gets only A on this call and nothing more. The cache, however, now holds B, and the next call shows B. With a plain caching type and no cancel, the handler gets A from the cache and then B from the network, and B is saved. That is the same as today.

A test should use a cache manager stub that records calls to save. With olnyShowCacheAccessNet and an existing cache entry, it should assert that save receives the new raw string and onSucceed is called only once, with fromCache set to true. It should also check that a failed parse does not save anything, and that noneCache never saves.

@@ -89,6 +89,19 @@
 					responseEntity.isSucceed = false;
 					responseEntity.errorCode = exceptionClassName;
 				}
+				// A successful reply refreshes the cache whenever the request uses one, even if it
+				// is not delivered below, so olnyShowCacheAccessNet shows fresh data next time.
+				// Only successful replies are cached, and the raw string is saved rather than the
+				// parsed object.
+				if(responseEntity.isSucceed && requestEntity.requestParam.getCacheType("_@cacheType")
+						!= FK.request.control.CacheType.noneCache){
+					LogUtil.i("net", "save cache: " + response);
+					SuperInjectFactory.lookupNetCacheManage().save(
+							requestEntity.getContext(), requestEntity.requestParam, response);
+					LogUtil.i("net", "save cache: " + SuperInjectFactory
+							.lookupNetCacheManage().load(requestEntity.getContext()
+									, requestEntity.requestParam));
+				}
 				// The reply is delivered only while isHandlerResponse is true and the request's
 				// _@isCansel flag is unset; otherwise it is only logged.
 				if(requestEntity.isHandlerResponse && 
@@ -96,17 +109,6 @@
 						getBoolean("_@isCansel", false))
 				{
 					if(responseEntity.isSucceed){
-						if(requestEntity.requestParam.getCacheType("_@cacheType")
-								!= FK.request.control.CacheType.noneCache){
-							// Only successful replies are cached, and the raw string is saved
-							// rather than the parsed object.
-							LogUtil.i("net", "save cache: " + response);
-							SuperInjectFactory.lookupNetCacheManage().save(
-									requestEntity.getContext(), requestEntity.requestParam, response);
-							LogUtil.i("net", "save cache: " + SuperInjectFactory
-									.lookupNetCacheManage().load(requestEntity.getContext()
-											, requestEntity.requestParam));
-						}
 						// Paging: when the previous response is kept, the new page's array is
 						// appended to the old one. The old response object then becomes the
 						// result, so the handler receives the whole accumulated list.
